The comment tests only cover the happy path of attaching a picture. The user opens the picture dialog, picks item 0, and the chooser comes back with a file. Nothing checks what happens when the user backs out of the chooser instead. A comment written after a cancelled choice should still post and land at the top of the detail, with no picture shown in its row. A broken cancel path would leave users unable to comment after changing their mind. The picture steps are also written inline in one test, so the two cases cannot share them.

Today `writeCommentsWithAndWithoutPicture` runs the whole picture step inline. It clicks `btn_senddisscuss_camera`, then item 0 of the latest alert dialog, and takes the intent from `getNextStartedActivityForResult()`. It writes a 40x30 JPEG into the cache dir and answers with `Activity.RESULT_OK` and a file URI. Then `send` posts "with a picture", and the test expects the picture view to be `View.VISIBLE` and the stored `img` to start with the upload URL. Only this OK branch of the result is exercised.

The missing case is the one a real user hits often: the chooser is opened and then dismissed. `DiscussActivity` gets a result that is not OK and carries no data. If it assumes an image is present, it will probably fail or try to upload nothing. In either case the comment would not reach the detail as a plain one. That result handling is this screen's own job, and no test touches it.

To cover it I lift the picture step into a private helper that takes the result code. The helper opens the dialog, takes item 0 and reads the started intent just as the inline code does. It writes the JPEG and builds the `Uri.fromFile` answer only when the code is `Activity.RESULT_OK`. For any other code it answers with `null` data, which matches what the platform delivers for a cancelled pick. The existing test then calls it with `RESULT_OK`. Its observable steps stay the same: same click, same item, same 40x30 `0xff3366cc` JPEG, same `receiveResult` with the file URI. All of its assertions stay unchanged.

I considered copying the picture lines into a second test and changing only the result code. That duplicates a dozen lines of setup around one differing value, so the parameter is the cleaner option. The comment about item 0 moves into the helper's doc, because that is where the dialog is now driven.

The new test `cancelledPictureSendsPlainComment` mirrors the start of the existing one. It installs `MediaStand` first so any media-store calls still reach the cache, opens the empty comment list through `comments()`, and goes to `DiscussActivity`. Then it calls the helper with `Activity.RESULT_CANCELED` and sends "no picture after all". `send` already asserts the success toast and that the text is row 1 of `lv_discuss`. On top of that, the test checks that the header row shows "评论：1", since it is the first comment on a fresh post, and that `img_discuss_item_pic` in row 1 is `View.GONE`. That is the same signal the plain-comment half of the other test uses for a comment without a picture.

Here are the two runs. With `RESULT_OK` the helper delivers an intent whose data is `file://…/photo.jpg`. The detail then shows "评论：2" and a visible picture, exactly as before. With `RESULT_CANCELED` no file is written and the data is `null`. The expected detail shows "评论：1" and a gone picture view. If the screen mishandles the cancel, the test fails: a crash surfaces in `receiveResult`, a failed post surfaces in `send`, and a stale picture surfaces in the `GONE` check.

I do not assert on the stored `img` value for the plain row. What an absent picture is stored as probably depends on the service, and the other test does not pin it either. The thread check stays only in the existing test. The new test adds no workers beyond one send, and the comment and detail screens are already covered there.

Finally, the file's header comment says there are two tests and that "the other" writes comments. That becomes false, so I reword it to describe the third test, which backs out of the chooser and still expects its comment as row 1 under the reply count.

@@ -1,9 +1,10 @@
 /*
  * Logs in test1, posts in the live board and opens that post's comment list, optionally seeding
- * comments through the service first. One test checks the order of the list. The other writes
+ * comments through the service first. One test checks the order of the list. Another writes
  * comments on DiscussActivity, first plain and then with a picture supplied through a faked
- * chooser and result. It checks that each comment lands as row 1 of the detail, under the reply
- * count in the header row.
+ * chooser and result; a third gives the chooser up and sends the comment without a picture.
+ * Both check that each comment lands as row 1 of the detail, under the reply count in the header
+ * row.
  */
 package com.android.changshu.client.activity.bbs;
 
@@ -69,6 +70,26 @@
 		return detail;
 	}
 
+	/** Opens the picture dialog of the comment screen and takes item 0, which must start an activity
+	 * for result. With RESULT_OK the request is answered with a 40x30 JPEG written to the cache,
+	 * returned as a file URI; with any other code it is answered without data, as a given-up choice. */
+	private void attach(DiscussActivity discuss, int resultCode) throws Exception {
+		discuss.findViewById(R.id.btn_senddisscuss_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(discuss).getNextStartedActivityForResult().intent;
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File photo = new File(discuss.getCacheDir(), "photo.jpg");
+			Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(0xff3366cc);
+			FileOutputStream out = new FileOutputStream(photo);
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			data = new Intent().setData(Uri.fromFile(photo));
+		}
+		shadowOf(discuss).receiveResult(pick, resultCode, data);
+	}
+
 	/** The comment list shows the post's comments, newest first. */
 	@Test
 	public void commentListShowsComments() throws Exception {
@@ -102,18 +123,7 @@
 
 		detail.findViewById(R.id.btn_review).performClick();
 		discuss = TestUtil.open(detail, DiscussActivity.class);
-		discuss.findViewById(R.id.btn_senddisscuss_camera).performClick();
-		// Item 0 of the picture dialog must start an activity for result, which is answered below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(discuss).getNextStartedActivityForResult().intent;
-		File photo = new File(discuss.getCacheDir(), "photo.jpg");
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(0xff3366cc);
-		FileOutputStream out = new FileOutputStream(photo);
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Answers that request with a 40x30 JPEG written to the cache, returned as a file URI.
-		shadowOf(discuss).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		attach(discuss, Activity.RESULT_OK);
 		detail = send(discuss, "with a picture");
 		lv = (ListView) detail.findViewById(R.id.lv_discuss);
 		// The reply count went from 1 to 2.
@@ -124,4 +134,18 @@
 		// Checks that the comment and detail screens left none of their worker loops running.
 		TestUtil.noLoopSince(before);
 	}
+
+	/** Giving up the picture choice still sends the comment, which heads the detail without a picture. */
+	@Test
+	public void cancelledPictureSendsPlainComment() throws Exception {
+		MediaStand.install();
+		DiscussListActivity list = comments();
+		list.findViewById(R.id.imgbtn_discusslist_discuss).performClick();
+		DiscussActivity discuss = TestUtil.open(list, DiscussActivity.class);
+		attach(discuss, Activity.RESULT_CANCELED);
+		PostDetailActivity detail = send(discuss, "no picture after all");
+		ListView lv = (ListView) detail.findViewById(R.id.lv_discuss);
+		assertEquals("评论：1", TestUtil.text(lv, 0, R.id.tv_detail_replies));
+		assertEquals(View.GONE, TestUtil.row(lv, 1).findViewById(R.id.img_discuss_item_pic).getVisibility());
+	}
 }
